Execution data is resampled one key at a time, and every key's grid starts at that key's own first time step. When keys start at different moments, their rows fall at different times, so a consumer that wants to compare or plot several keys side by side has to interpolate again. There should also be a way to resample all keys of the data onto one common grid, named `resampleAligned`, so that rows of different keys taken at the same moment carry exactly the same time. No key may be extrapolated beyond its own time range. The existing resampling must keep giving exactly the results it gives today.

Today the public `resample` loops over the EMap and hands each key's list to the private `resample(steps, frequency)`. That method reads `first` and `last` from the time column of the first and last step. It then produces rows at `first + n / frequency` for n from 0 while the time stays within `last + 1e-9`. Every key gets its own origin. The rows are evenly spaced inside a key, but the grids of two keys only line up when their first time steps differ by an exact multiple of 1/frequency.

Take key A with steps at 0 and 1, and key B with steps at 0.25 and 1.25 whose single value goes from 10 to 20, both at frequency 10. A gives rows at 0, 0.1, …, 1.0, which is 11 rows. B also gives 11 rows, at 0.25, 0.35, …, 1.25, starting with value 10. No row of B shares a time with a row of A. Whatever combines them has to resample a second time, and the whole point of this class is to do that once.

I want a second public entry point, `resampleAligned(data, frequency)`. It takes the smallest first time over all non-empty keys as a shared origin, and every key then uses the grid `origin + n / frequency`. Each key still only gets the grid times that lie within its own first and last step. Outside that range there is nothing to interpolate between, and holding boundary values would make up data. In the example, B then gets rows at 0.3 through 1.2: n runs from 3 to 12, which is 10 rows, and the first value is 10.5 because 0.3 lies 0.05 of the way from 0.25 to 1.25. A is unchanged, since its first time is the origin.

The natural way to share the work is to give the private method the origin as a parameter and let it work out the first n. The smallest n whose time reaches `first - 1e-9` is `ceil((first - origin - 1e-9) * frequency)`. The same 1e-9 slack that keeps the last row also keeps a first row that rounding puts a hair below `first`. Such a row lands at index 0 with a fraction clamped to 0, so it simply takes the first step's values. I clamp the start to at least 0. When the origin is the key's own first time, the expression is a tiny negative number whose ceiling is 0 or -0.0, and the clamp guarantees that the existing path starts at n = 0 exactly as now. Because the time is still computed as `origin + n / frequency`, the two-argument `resample` produces bit-for-bit the same doubles as before: it passes each key's own first time as the origin, and `origin` then equals the old `first`.

I could instead add a boolean to the existing public method. A separate, named method reads better at the call site, though, and leaves the current signature untouched. The existing caller in the external API keeps calling `resample(executionData, frequency)` and gets what it gets today. Another option is to snap each key's start to a global grid inside the existing method, but that would silently change current results, which the task rules out.

There are a few edge cases. Empty keys are skipped when the shared origin is computed, and they still yield an empty list through the early return. If every key is empty, the origin stays at positive infinity, but it is never used because each list returns early. A frequency of zero or below still returns empty lists for every key. A key that lies entirely between two grid times, for example steps only at 0.31 and 0.33 with frequency 10 and origin 0, gets an empty list, because start is 4 and 0.4 already exceeds the last step plus slack. That is honest: no grid time falls inside its range. I add a small `timeOf` helper for reading a step's time, which the new loops use. The existing lines in the private method keep their own reads.

The header comment and the javadoc need to describe the shared grid. The comment above the loop also has to speak of the origin and the starting n, since its example about 11 rows from 0 to 1.0 now only holds when the origin is the key's first time. I say so explicitly.

Tests should pin down four things. The two-argument method must give identical rows for data whose keys start at different times. For a single key, `resampleAligned` must equal `resample`. In the two-key example above, B's rows must run from 0.3 to 1.2 with a first value of 10.5, and every time in B up to 1.0 must also occur among A's times. Empty keys and non-positive frequencies must still give empty lists.

@@ -1,7 +1,8 @@
 /*
  * Turns each key's time steps into rows spaced 1/frequency seconds apart. It walks the rows and
  * the steps together, so each row is interpolated between the two steps around its time. Keys keep
- * the EMap's order in the LinkedHashMap.
+ * the EMap's order in the LinkedHashMap. The aligned variant puts all keys on one grid that starts at
+ * the earliest first time step, so rows of different keys at the same moment share their time.
  */
 package org.eclipse.lsat.common.scheduler.graph.util;
 
@@ -30,12 +31,44 @@
             double frequency) {
         Map<String, List<List<BigDecimal>>> result = new LinkedHashMap<>();
         for (Map.Entry<String, EList<TimeStepData>> entry : data) {
-            result.put(entry.getKey(), resample(entry.getValue(), frequency));
+            EList<TimeStepData> steps = entry.getValue();
+            double origin = steps.isEmpty() ? 0 : timeOf(steps.getFirst());
+            result.put(entry.getKey(), resample(steps, frequency, origin));
         }
         return result;
     }
 
-    private static List<List<BigDecimal>> resample(List<TimeStepData> steps, double frequency) {
+    /**
+     * Like {@link #resample(EMap, double)}, but all keys share one grid that starts at the earliest first time step of
+     * any key, so rows of different keys at the same moment have exactly the same time. A key only gets the grid times
+     * between its own first and last time step; nothing is extrapolated.
+     *
+     * @return per key the time steps on the shared grid at <code>frequency</code> steps a second
+     */
+    public static Map<String, List<List<BigDecimal>>> resampleAligned(EMap<String, EList<TimeStepData>> data,
+            double frequency) {
+        // Empty keys do not move the origin; if all keys are empty it is never used.
+        double origin = Double.POSITIVE_INFINITY;
+        for (Map.Entry<String, EList<TimeStepData>> entry : data) {
+            if (!entry.getValue().isEmpty()) {
+                origin = Math.min(origin, timeOf(entry.getValue().getFirst()));
+            }
+        }
+        Map<String, List<List<BigDecimal>>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, EList<TimeStepData>> entry : data) {
+            result.put(entry.getKey(), resample(entry.getValue(), frequency, origin));
+        }
+        return result;
+    }
+
+    private static double timeOf(TimeStepData step) {
+        return step.getValues().getFirst().doubleValue();
+    }
+
+    /**
+     * Rows lie at <code>origin + n / frequency</code>; <code>origin</code> is at or before the first time step.
+     */
+    private static List<List<BigDecimal>> resample(List<TimeStepData> steps, double frequency, double origin) {
         List<List<BigDecimal>> result = new ArrayList<>();
         // With a negative frequency the times would fall and never pass the last one.
         if (steps.isEmpty() || frequency <= 0) {
@@ -44,10 +77,13 @@
         double first = steps.getFirst().getValues().getFirst().doubleValue();
         double last = steps.getLast().getValues().getFirst().doubleValue();
         int index = 0;
+        // The first row is the first grid time at or after the first step, within the same 1e-9 as
+        // the last one; n never starts below 0, so with origin equal to first the rows start at first.
+        long start = Math.max(0, (long) Math.ceil((first - origin - 1e-9) * frequency));
         // Each time is computed from n, not summed, so rounding does not build up, and the 1e-9
-        // keeps the last step: first 0, last 1 and frequency 10 give 11 rows, 0 to 1.0.
-        for (long n = 0; first + n / frequency <= last + 1e-9; n++) {
-            double time = first + n / frequency;
+        // keeps the last step: origin and first 0, last 1 and frequency 10 give 11 rows, 0 to 1.0.
+        for (long n = start; origin + n / frequency <= last + 1e-9; n++) {
+            double time = origin + n / frequency;
             // The index only moves forward, since the times rise, and it stops at size - 2 so that
             // index + 1 stays a valid step.
             while (index < steps.size() - 2 && steps.get(index + 1).getValues().getFirst().doubleValue() < time) {
